When a person field names someone who cannot be found, the validation error says only that the id is not a valid person id. That does not help when the cause is an ordinary typing or pasting mistake: a stray space at either end, a blank value, a display name, or the full address of a user page. The error should say which of these mistakes the id shows and, where a likely id can be read from the input, propose it. Which people are accepted must not change, and an id showing none of these mistakes must keep today's message.

At present validatePersonHandle asks the artifact service to retrieve the person and discards the result. If that throws PersonNotFoundException, the catch block reads the id from the handle and builds one fixed sentence around it: "Id '...' is not a valid person id". The field and the lookup failure are attached, but the sentence is the same whatever the id looks like, so the user learns that the value is wrong and nothing about why.

That is weakest exactly where the mistake is hard to see. For the id "jdoe " with a trailing space, the present message is "Id 'jdoe ' is not a valid person id", and a reader easily takes the value for the correct one. A no-break space picked up by pasting from a web page looks just the same. A display name such as "Jane Doe", or a whole user address, is easier to notice, but the message still does not say that a user id is what the field wants.

The information needed is already in the catch block, because the id string is there. So I keep the lookup as the only judge of validity and examine the id only after the lookup has failed. The tempting alternative is to check the form of the id before calling retrievePerson, which would save a request for hopeless input. I reject it: some repository may hold ids with unusual characters, and a handle that the lookup accepts today must go on being accepted. Another alternative is to trim the id silently and carry on, but this method only validates a handle, and it would then approve a value different from the one that is probably sent.

The explanation is appended to the existing sentence rather than replacing it. Anyone who recognises the sentence still finds it at the start, with the id quoted exactly as it was given, and an id with no recognisable mistake gets precisely the old text. For "jdoe" the message is "Id 'jdoe' is not a valid person id" under both versions. For "jdoe " it becomes "Id 'jdoe ' is not a valid person id: it starts or ends with white space; did you mean 'jdoe'?".

The order of the checks matters, since one value can show several mistakes. I first strip the white space at both ends and work on what remains. If nothing remains, the id is reported as blank. Next comes the address check, a search for "://", because an address needs its own advice even when it also has a stray space. White space inside the value comes third, ahead of the check on the ends: for "Jane Doe " a proposal of "Jane Doe" would only lead to a second failure. Only then is a difference between the stripped and the given id reported.

For an address, the likely id is the last segment of the path. I let java.net.URI parse it, so a query or fragment is left out and percent-encoded characters are decoded; splitting the path on slashes also ignores a trailing slash. An address whose path ends in /users/jdoe therefore leads to the proposal 'jdoe'. If the text does not parse, or there is no path to read, the message still says that an address was given but proposes nothing. The proposal is a question on purpose, because I do not look it up and an address of some other page would yield a segment that is no user at all.

For white space I use a pattern that joins \s with the Unicode separator category \p{Z}. String.trim would miss the no-break space, which is the invisible case I most want to explain. The wording for inner white space says that the value may be a display name, since I cannot be certain of it.

The exception type, the attached cause and the field passed to addError stay as they are, and so does the checkState at the top of the method. The marshaller binds this converter both for single person fields and for lists of people, so both should benefit without any change there. The one thing a caller can notice is the longer text, so any code or test that compares the entire message for a malformed id would need to be checked.

Tests should make the artifact service throw PersonNotFoundException and pin the message for a plain id, a blank one, "jdoe " with an ordinary and with a no-break space, "Jane Doe " with its trailing space, an address with and without a trailing slash, and an address with no path. One more case should let the lookup succeed for an id containing a space and assert that nothing is thrown, which guards the rule that only the lookup decides.

@@ -2,7 +2,8 @@
  * Extends the OSLC person converter with RTC rules for the unassigned user, empty values and
  * validation of person handles. With only a client, it can convert but not validate. The
  * three-argument constructor also supplies the artifact service, which validatePersonHandle
- * requires.
+ * requires. When the lookup rejects a person id, the error also names the input mistake that the
+ * id shows, if there is one.
  */
 package com.selvovo.connector.ibm.rtc.converter;
 
@@ -20,13 +21,23 @@
 import com.selvovo.connector.ibm.jazz.oslc.converter.OslcPersonConverter;
 import com.selvovo.connector.ibm.rtc.repository.RtcRepositorySchema;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.MessageFormat;
+import java.util.regex.Pattern;
 
 import org.apache.jena.rdf.model.RDFNode;
 import org.apache.jena.rdf.model.ResourceFactory;
 import org.eclipse.jdt.annotation.Nullable;
 
 class RtcPersonConverter extends OslcPersonConverter {
+
+    /**
+     * White space of any kind. The separator category covers the no-break space, which \s misses.
+     */
+    private static final Pattern BLANK = Pattern.compile("[\\s\\p{Z}]");
+
+    private static final Pattern OUTER_BLANKS = Pattern.compile("\\A[\\s\\p{Z}]+|[\\s\\p{Z}]+\\z");
 
     /**
      * Null unless the three-argument constructor was used; validatePersonHandle checks this before
@@ -69,6 +80,44 @@
         return ResourceFactory.createResource(null);
     }
 
+    /**
+     * Words the error for an id that the lookup has already rejected. The checks only explain the
+     * failure; they never decide whether an id is valid.
+     */
+    private static String describeRejectedId(String personId) {
+        String message = MessageFormat.format("Id ''{0}'' is not a valid person id", personId);
+        String id = OUTER_BLANKS.matcher(personId).replaceAll("");
+        if (id.isEmpty()) {
+            return message + ": it is blank";
+        }
+        if (id.contains("://")) {
+            return message + ": it is an address, not a user id" + suggestion(lastPathSegment(id));
+        }
+        // Checked before the outer white space, so that a display name is never suggested as an id.
+        if (BLANK.matcher(id).find()) {
+            return message + ": it contains white space and may be a display name, not a user id";
+        }
+        if (!id.equals(personId)) {
+            return message + ": it starts or ends with white space" + suggestion(id);
+        }
+        return message;
+    }
+
+    private static String suggestion(@Nullable String id) {
+        return id == null ? "" : MessageFormat.format("; did you mean ''{0}''?", id);
+    }
+
+    private static @Nullable
+    String lastPathSegment(String address) {
+        try {
+            String[] segments = Strings.nullToEmpty(new URI(address).getPath()).split("/");
+            return segments.length == 0 ? null : Strings.emptyToNull(segments[segments.length - 1]);
+        } catch (URISyntaxException e) {
+            // Without a readable path there is simply nothing to suggest.
+            return null;
+        }
+    }
+
     protected void validatePersonHandle(Field<?> field, PersonHandle personHandle) {
         Preconditions.checkState(this.artifactService != null,
                 "Person handle validation can be performed only during marshalling.");
@@ -76,11 +125,11 @@
             // Retrieval serves only as an existence check; its result is discarded.
             this.artifactService.retrievePerson(personHandle);
         } catch (PersonNotFoundException e) {
-            // A missing person becomes a ValidationException that names the person id and the
-            // field, with the lookup failure attached as the cause.
+            // A missing person becomes a ValidationException that names the person id, any input
+            // mistake it shows and the field, with the lookup failure attached as the cause.
             ValidationStatus status = new ValidationStatus();
             String personId = personHandle.getAttributeChecked(PersonFields.ID);
-            status.addError(MessageFormat.format("Id ''{0}'' is not a valid person id", personId), e, field);
+            status.addError(describeRejectedId(personId), e, field);
             throw new ValidationException(status);
         }
     }
